The two banner layouts in BannerAdView each carry their own copy of the same logic. The icon cache key is computed twice, line for line. The fixed-width root sizes (400 × 72 dp for the 728 unit, 320 × 50 dp otherwise) are repeated in six branches. The success report with its mode "1" animation appears twice. The icon grid also spells out identical branches for the 468 unit and the default unit.

A later change to the key rule, a root size or the success reporting can easily reach one layout and miss the other. Each rule should live in one place. What users see must not change.

The class builds a banner in one of two shapes: a single ad with an icon, text column and call-to-action box, or a row of four icons with a "more" image. Both shapes do three jobs, two of them in exactly the same way. First, they turn an ad's iconUrl into a cache key for AdUtil.getCachedBitmap. Second, they size the banner root from AdSize's unit, fixed-width flag and density. Third, they log "G7: Load Success", call onAdReceive and, only when AdConfig.bannerMode is "1", start the 600/104 animation on the root.

Today each of these jobs is written out in full in both build methods. The duplication is not harmless. Someone tuning the key rule or a banner height has to find both copies and keep them in step, and nothing in the code ties them together.

The key rule is the clearest case. Both methods start with "img-" plus the hash of the whole URL. Then they look up the last '/', and if it sits at an index above zero they replace the key with "img-" plus the hash of everything after it. I want a small static helper that takes the URL string and returns the key. Each caller then reduces to one getCachedBitmap call around it.

The call has to stay inside each existing try. A null iconUrl currently throws a NullPointerException at the first hashCode call. That exception is swallowed, and the icon is left blank: in the single layout the rest of the banner still shows, and in the grid that ImageView has no click listener. The helper throws at the same point, and the surrounding try blocks stay where they are, so both outcomes hold.

Take a URL ending in /icons/a.png as an example. Today the last slash is found at a positive index and the key becomes "img-" plus the hash of "a.png". Through the helper it is the same string. A URL such as "/a.png", whose only slash is at index 0, keeps the whole-URL hash in both versions, because the condition is strictly greater than zero and I keep it exactly as it reads. The explanatory comment about the key moves onto the helper, and the grid's remark that it uses the single ad's key rule is reworded to match.

The root sizing takes more care, because the two layouts really differ when the width is not fixed. The single ad spans MATCH_PARENT at 60 dp high for the 468 unit, 72 dp for 728 and 50 dp otherwise. The grid uses WRAP_CONTENT at 50, 72 and 50 dp. With fixed width, though, all six branches agree: 400 × 72 dp for the 728 unit and 320 × 50 dp for everything else, the 468 unit included.

So the helper I want takes the flexible width and the flexible height in dp. When AdSize.isFixedWidth() is false it returns exactly those. When it is true it returns the unit's fixed size. Each branch then names only what actually differs between the two layouts. I considered a helper that takes all four numbers. That would only move the repetition into the call sites and hide the fact that the fixed sizes are shared, so I prefer the narrower signature.

Checking the single layout at density 2.0 with fixed width on the 468 unit: today the root is 320 × 2 by 50 × 2, which is 640 × 100 px, matching the existing comment. Through the helper the unit is not 728, so it gets 320 × 50 dp, again 640 × 100 px. Without fixed width, the helper returns MATCH_PARENT and 60 × 2.0 = 120 px high, as before. The comment about sizes and density above that block stays true, so it remains untouched.

In the grid, the 468 branch and the final else branch are character for character the same: the same root parameters and 42 dp icons. Once the root sizing is a single call, the grid only needs to tell the 728 unit (72 dp root, 64 dp icons) apart from everything else (50 dp root, 42 dp icons).

Collapsing the grid branches changes no result. The 468 unit now lands in the else branch, which produces exactly what its own branch produced. The order of the enum comparisons does not matter, because a unit cannot equal both values. The later comment about four icons taking 208 dp on the 468 unit still describes 42 dp icons with their margins, so it stays correct. I keep LinearLayout.LayoutParams.WRAP_CONTENT as the flexible width in the grid calls, just as the old lines did. The value is the same constant either way.

The success tail moves into a private instance method that takes the root view, since it needs the listener field. The single layout's comment that only mode "1" animates goes with it. Both call sites keep their position at the very end of the successful build. The log text, the listener call and the animation arguments stay the same, and so does their order.

The grid's failure path, when randomIndices returns null, never reaches the tail and is left alone. So is load(). Its swallowed exception around buildIconGrid behaves as before, because none of the helpers introduces a new exception path: the sizing helper only reads AdSize, and the report helper does what the old inline lines did.

Nothing public changes. The constructor, load() and reset(Activity) keep their signatures, so AdTimeTracker's construction and its load() call compile and behave as today. The same goes for the banner test's setup. The new helpers are private, and the imports already cover View, Animation and both LayoutParams classes.

A test should pin down the cache key for a few URL shapes: one with a path, one whose only slash is at index 0, and one with no slash. It should also pin the root parameters for each combination of unit, fixed width and layout, at a known density. In particular it should check that the grid on the 468 unit and on the default unit gets identical sizes, and that the single layout on 468 without fixed width still gets a 60 dp height rather than 50. A listener check that onAdReceive fires exactly once per successful build of either layout would guard the shared tail.

@@ -40,6 +40,49 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Cache key for an ad icon: "img-" plus the hash of the whole URL, or of only its last segment
+	 * when a slash appears after the first character, so a URL ending in /icons/a.png keys on
+	 * "img-" plus the hash of "a.png". A null URL throws, which both callers swallow.
+	 */
+	private static String iconKey(String iconUrl) {
+		String imgKey = "img-" + iconUrl.hashCode();
+		int startIndex = iconUrl.lastIndexOf('/');
+		if (startIndex > 0) {
+			imgKey = "img-" + iconUrl.substring(startIndex + 1).hashCode();
+		}
+		return imgKey;
+	}
+	
+	/**
+	 * Root size shared by both layouts: with fixed width the 728 unit is 400 x 72 dp and every
+	 * other unit 320 x 50 dp; otherwise the root takes flexibleWidth and flexibleHeightDp.
+	 */
+	private static RelativeLayout.LayoutParams rootParams(int flexibleWidth, int flexibleHeightDp) {
+		if (!AdSize.isFixedWidth()) {
+			return new RelativeLayout.LayoutParams(flexibleWidth, ((int) (flexibleHeightDp * AdSize.getDensity())));
+		}
+		if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
+			return new RelativeLayout.LayoutParams(((int) (400 * AdSize.getDensity())), ((int) (72 * AdSize.getDensity())));
+		}
+		return new RelativeLayout.LayoutParams(((int) (320 * AdSize.getDensity())), ((int) (50 * AdSize.getDensity())));
+	}
+	
+	/**
+	 * Reports a built banner to the listener. Only mode "1" animates the root; any other mode that
+	 * reaches here shows it without animation.
+	 */
+	private void reportLoaded(View bannerRoot) {
+		AdLogger.log("G7: Load Success", "BannerAD");
+		if (listener != null) {
+			listener.onAdReceive();
+		}
+		if (AdConfig.bannerMode.equalsIgnoreCase("1")) {
+			Animation animation = AdUtil.createAnimation(600, 104);
+			bannerRoot.startAnimation(animation);
+		}
+	}
+	
 	
 	
 	/**
@@ -76,11 +119,7 @@
 		// root, a 100 px square icon, a 96 px text margin and a 220 px button, and without fixed
 		// width the root spans the parent at 60 dp high.
 		if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_468) {
-			if (AdSize.isFixedWidth()) {
-				bannerRLP = new RelativeLayout.LayoutParams(((int) (320 * AdSize.getDensity())), ((int) (50 * AdSize.getDensity())));
-			} else {
-				bannerRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ((int) (60 * AdSize.getDensity())));
-			}
+			bannerRLP = rootParams(RelativeLayout.LayoutParams.MATCH_PARENT, 60);
 			iconRlp = new RelativeLayout.LayoutParams(((int) (50 * AdSize.getDensity())), ((int) (50 * AdSize.getDensity())));
 			textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			title.setTextSize(12);
@@ -88,11 +127,7 @@
 			textLp.leftMargin = ((int) (48 * AdSize.getDensity()));
 			btnLp = new RelativeLayout.LayoutParams(((int) (110 * AdSize.getDensity())), RelativeLayout.LayoutParams.MATCH_PARENT);
 		} else if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
-			if (AdSize.isFixedWidth()) {
-				bannerRLP = new RelativeLayout.LayoutParams(((int) (400 * AdSize.getDensity())), ((int) (72 * AdSize.getDensity())));
-			} else {
-				bannerRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ((int) (72 * AdSize.getDensity())));
-			}
+			bannerRLP = rootParams(RelativeLayout.LayoutParams.MATCH_PARENT, 72);
 			iconRlp = new RelativeLayout.LayoutParams(((int) (72 * AdSize.getDensity())), ((int) (72 * AdSize.getDensity())));
 			textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			title.setTextSize(15);
@@ -100,11 +135,7 @@
 			textLp.leftMargin = ((int) (72 * AdSize.getDensity()));
 			btnLp = new RelativeLayout.LayoutParams(((int) (144 * AdSize.getDensity())), RelativeLayout.LayoutParams.MATCH_PARENT);
 		} else {
-			if (AdSize.isFixedWidth()) {
-				bannerRLP = new RelativeLayout.LayoutParams(((int) (320 * AdSize.getDensity())), ((int) (50 * AdSize.getDensity())));
-			} else {
-				bannerRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ((int) (50 * AdSize.getDensity())));
-			}
+			bannerRLP = rootParams(RelativeLayout.LayoutParams.MATCH_PARENT, 50);
 			iconRlp = new RelativeLayout.LayoutParams(((int) (50 * AdSize.getDensity())), ((int) (50 * AdSize.getDensity())));
 			textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			title.setTextSize(10);
@@ -123,19 +154,10 @@
 		// nextInt(size) yields 0 to size - 1, so with 5 ads any index from 0 to 4 can come up; an
 		// empty list would make it throw, which load() rules out.
 		final AppAdData ad = ads.get(new Random().nextInt(ads.size()));
-		String imgKey;
 		// Any exception here, such as from a null icon URL, is swallowed and the icon stays empty
 		// while the rest of the banner still shows.
 		try {
-			// The key hashes the whole URL unless a slash appears after the first character, in
-			// which case only the last segment is hashed; a URL ending in /icons/a.png keys on
-			// "img-" plus the hash of "a.png".
-			imgKey = "img-" + ad.iconUrl.hashCode();
-			int startIndex = ad.iconUrl.lastIndexOf('/');
-			if (startIndex > 0) {
-				imgKey = "img-" + ad.iconUrl.substring(startIndex + 1).hashCode();
-			}
-			icon.setImageBitmap(AdUtil.getCachedBitmap(imgKey));
+			icon.setImageBitmap(AdUtil.getCachedBitmap(iconKey(ad.iconUrl)));
 		} catch (Exception e) {}
 		
 		title.setText(ad.title);
@@ -197,16 +219,7 @@
 		btnLl.addView(btn, new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		bannerRoot.addView(btnLl, btnLp);
 		
-		AdLogger.log("G7: Load Success", "BannerAD");
-		if (listener != null) {
-			listener.onAdReceive();
-		}
-		// Only mode "1" animates the root; any other mode that reaches here shows it without
-		// animation.
-		if (AdConfig.bannerMode.equalsIgnoreCase("1")) {
-			Animation animation = AdUtil.createAnimation(600, 104);
-			bannerRoot.startAnimation(animation);
-		}
+		reportLoaded(bannerRoot);
 	}
 	
 	
@@ -231,18 +244,12 @@
 				listener.onAdFailed(null);
 			}
 		} else {
-			// Each icon uses the single ad's key rule; if one throws, that ImageView stays blank
-			// and unclickable but still takes its place in the row.
+			// Each icon uses the same key rule as the single ad; if one throws, that ImageView
+			// stays blank and unclickable but still takes its place in the row.
 			for (int index = 0; index < 4; index++) {
 				final AppAdData ad = ads.get(iconIndices[index]);
-				String imgKey;
 				try {
-					imgKey = "img-" + ad.iconUrl.hashCode();
-					int startIndex = ad.iconUrl.lastIndexOf('/');
-					if (startIndex > 0) {
-						imgKey = "img-" + ad.iconUrl.substring(startIndex + 1).hashCode();
-					}
-					Bitmap bmp = AdUtil.getCachedBitmap(imgKey);
+					Bitmap bmp = AdUtil.getCachedBitmap(iconKey(ad.iconUrl));
 					imgs.get(index).setImageBitmap(bmp);
 					imgs.get(index).setOnClickListener(new OnClickListener() {
 						
@@ -261,26 +268,12 @@
 			bannerRoot.setBackgroundColor(Color.parseColor("#F0F0F0"));
 			LinearLayout.LayoutParams iconLp;
 			RelativeLayout.LayoutParams bannerRLP = null;
-			if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_468) {
-				if (AdSize.isFixedWidth()) {
-					bannerRLP = new RelativeLayout.LayoutParams(((int) (320 * AdSize.getDensity())), ((int) (50 * AdSize.getDensity())));
-				} else {
-					bannerRLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ((int) (50 * AdSize.getDensity())));
-				}
-				iconLp = new LinearLayout.LayoutParams(((int) (42 * AdSize.getDensity())), ((int) (42 * AdSize.getDensity())));
-			} else if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
-				if (AdSize.isFixedWidth()) {
-					bannerRLP = new RelativeLayout.LayoutParams(((int) (400 * AdSize.getDensity())), ((int) (72 * AdSize.getDensity())));
-				} else {
-					bannerRLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ((int) (72 * AdSize.getDensity())));
-				}
+			if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
+				bannerRLP = rootParams(LinearLayout.LayoutParams.WRAP_CONTENT, 72);
 				iconLp = new LinearLayout.LayoutParams(((int) (64 * AdSize.getDensity())), ((int) (64 * AdSize.getDensity())));
 			} else {
-				if (AdSize.isFixedWidth()) {
-					bannerRLP = new RelativeLayout.LayoutParams(((int) (320 * AdSize.getDensity())), ((int) (50 * AdSize.getDensity())));
-				} else {
-					bannerRLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ((int) (50 * AdSize.getDensity())));
-				}
+				// The 468 unit and every other unit share 42 dp icons on a 50 dp root.
+				bannerRLP = rootParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50);
 				iconLp = new LinearLayout.LayoutParams(((int) (42 * AdSize.getDensity())), ((int) (42 * AdSize.getDensity())));
 			}
 			// Each icon has margins of 6, 4, 4 and 3 dp on the left, top, right and bottom, so on
@@ -317,14 +310,7 @@
 			moreRlp.addRule(RelativeLayout.CENTER_VERTICAL);
 			bannerRoot.addView(more, moreRlp);
 			
-			AdLogger.log("G7: Load Success", "BannerAD");
-			if (listener != null) {
-				listener.onAdReceive();
-			}
-			if (AdConfig.bannerMode.equalsIgnoreCase("1")) {
-				Animation animation = AdUtil.createAnimation(600, 104);
-				bannerRoot.startAnimation(animation);
-			}
+			reportLoaded(bannerRoot);
 		}
 		
 	}
